When the permission request is turned down, the label screen keeps showing its loading view forever. There is nothing to tap and no way to ask again short of leaving the screen. After a rotation the request also fires again by itself, even though the user has just said no. A separate problem: when a reload returns no labels, the empty view appears but earlier labels stay in the list behind it. A denial should end the loading state and let the user retry by tapping. The denial should survive recreation. Empty or denied states should not keep stale labels.

Today the screen runs one fixed path. onViewCreated asks the presenter to request permission, and onPermissionResult reacts only to a grant, by calling loadLabels. A denial falls through the if without doing anything. The comment there already admits that the loading view stays visible in that case. From the user's side the screen looks as though it is still working. It never finishes, and nothing on it responds. That is the main gap I want to close.

The cause is plain: the fragment has no notion of a denied state. It knows "loading" as the layout's default, and it knows "empty" and "list" through showLabels. Nothing records that the permission was refused. So nothing can draw that state, and nothing can offer a way out of it.

The retry needs no new layout. The fragment already holds emptyView, and that view is exactly what the user should see when there are no labels to show. On a denial I hide loadingView, show emptyView and make it clickable. A tap asks the presenter to request permission again. Adding a new view id would mean touching the layout, and reaching for some other widget would guess at resources I cannot rely on. Both the presenter contract and the views stay as they are. Only the fragment learns to move between states.

I want to keep the contract methods unchanged: requestPermission and loadLabels on the presenter, onPermissionResult and showLabels on the view. The retry is therefore just another call to requestPermission, routed through one private helper that both onViewCreated and the tap use. That helper shows the loading view, hides the empty view and turns the retry off before asking. It also keeps a pending flag, so a second tap while a request is in flight does not start a second request. onPermissionResult clears that flag first, before deciding what to show.

One alternative the code invites is to re-request in onResume whenever the last answer was a denial. onResume already runs on every return to the screen to notify the host. I am deliberately not doing that. A system permission dialog pauses and resumes the activity, so a denial followed by onResume would prompt again immediately. If the user has chosen not to be asked again, the request would be denied instantly, producing a loop. The retry stays tied to an explicit tap, and onResume keeps doing only what it does today.

Rotation is the second part. onViewCreated currently requests permission unconditionally, so a recreated fragment prompts again after a refusal. I save the denied flag in onSaveInstanceState under a private key. In onViewCreated I check both that saved bundle and the field itself. When the fragment instance survives on a back stack and only its view is rebuilt, the bundle is null but the field still says denied. If either says denied, the fragment goes straight back to the denied state without asking. Otherwise it requests as before. onViewCreated also resets the pending flag. A request that was outstanding against a destroyed view should not block the fresh view from asking.

The stale list is a smaller issue in the same area, and it affects the same states. showLabels returns early on an empty list before touching the adapter, and its comment says so. Suppose a first load returns three labels and a later load returns none. Today emptyView becomes visible while the adapter still holds those three items. I restructure showLabels so that it always hands the list to the adapter and notifies it. It then sets emptyView to VISIBLE or GONE depending on whether the list was empty. I read isEmpty before handing the list over, in case the adapter takes ownership of it. The denied state does the same with a new empty list, because labels loaded under an earlier grant should not stay behind the retry view once permission is gone.

Turning the retry off needs care. The retry listener is set on emptyView, and that view is also shown for a genuinely empty result. There a tap should do nothing, so showLabels turns the retry off every time. Passing null to setOnClickListener still marks the view clickable, so I set clickable explicitly from the same boolean in one small helper. That way no state can leave emptyView clickable or with a listener it should not have.

Two examples make the difference concrete. Take a first launch where the user denies. Today onPermissionResult(false) changes nothing: loadingView stays visible, emptyView keeps its layout state, and taps do nothing. With the new code, loadingView is GONE, the adapter holds zero items, emptyView is VISIBLE and clickable, and permissionDenied is true. A tap then calls requestPermission once, brings back the loading view and hides emptyView. A grant on that retry clears permissionDenied and calls loadLabels as before.

Now take three labels followed by a reload that returns an empty list. Today the adapter keeps its three items and emptyView is VISIBLE. With the new code the adapter receives the empty list, reports zero items, and emptyView is VISIBLE and not clickable. A non-empty result behaves as it does now, with the one addition that the retry is switched off.

Some comments become false and need mending. The class header describes the flow and has to mention the denied state and its retry. The showLabels comment about empty results keeping earlier items no longer holds. The note in onCreateView says the adapter is stored early because showLabels uses it without a null check. The denied state now uses that field the same way, so the note should say so. The note in onViewCreated moves to the line that now requests through the helper.

Callers are not affected. The main activity creates the fragment with its no-argument constructor, and that stays. The public fields keep their names and types. The new fields, the constant and the helpers are private. The host callback and onResume are untouched, so the host is still told through onOtherListShown on each resume. One risk I am not addressing: a result arriving after the view is gone would already fail in showLabels today, and the denied path behaves the same. That is a separate concern from this feature.

A test should run the fragment with a presenter stub and pin down several behaviours. A denial leaves loadingView GONE and emptyView VISIBLE and clickable. Two quick taps on emptyView produce exactly one requestPermission call. A grant after a retry calls loadLabels. An empty showLabels after a non-empty one leaves the adapter with zero items and emptyView not clickable. Recreating the fragment after a denial shows the denied state without any call to requestPermission. It is also worth checking that a denial followed by a resume does not trigger a new request.

@@ -2,7 +2,9 @@
  * Shows permission labels in a list with sticky section headers. onCreateView creates one adapter
  * and shares it with the RecyclerView and a StickyHeaderDecorator; onViewCreated then asks the
  * presenter to request permission, and after a grant the presenter loads labels, which showLabels
- * either answers with the empty view or puts into that same adapter. The host activity, if it
+ * either answers with the empty view or puts into that same adapter. A denial hides the loading
+ * view and shows the empty view, which then retries the request when tapped; the denial is kept
+ * across recreation so the request is not repeated without the user asking. The host activity, if it
  * implements PermissionManagerHost, is kept between onAttach and onDetach and told on each resume
  * through onOtherListShown.
  */
@@ -23,6 +25,7 @@
 
 import com.welvelix.common.ui.view.ThinkRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mvp.BindPresenter;
@@ -40,34 +43,70 @@
 
 @BindPresenter(PermissionManagerLabelPresenter.class)
 public class PermissionManagerLabelFragment extends PresentableFragment<PermissionManagerLabelPresenterContract> implements PermissionManagerLabelViewContract {
+    private static final String KEY_PERMISSION_DENIED = "permission_denied";
+
     public View loadingView;
     public View emptyView;
     public LabelListAdapter adapter;
     public PermissionManagerHost callback;
+    private boolean permissionDenied;
+    private boolean permissionRequestPending;
 
     @Override
     public final void onPermissionResult(boolean granted) {
+        permissionRequestPending = false;
         if (granted) {
-            // Nothing happens on denial, so the loading view stays visible.
+            permissionDenied = false;
             presenterHolder.get().loadLabels();
+        } else {
+            // A denial no longer leaves the loading view spinning; the user gets a way to retry.
+            permissionDenied = true;
+            showPermissionDenied();
         }
     }
 
     @Override
     public final void showLabels(List<PermissionLabel> list) {
         loadingView.setVisibility(View.GONE);
-        // An empty result returns before touching the adapter, so any earlier items stay in it
-        // while the empty view is shown.
-        if (list.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
+        setRetryEnabled(false);
+        boolean empty = list.isEmpty();
+        LabelListAdapter labelAdapter = adapter;
+        // Items go into the existing adapter, so the sticky-header decorator attached to it in
+        // onCreateView keeps tracking the list. An empty result replaces earlier items too, so no
+        // stale labels stay behind the empty view.
+        labelAdapter.setItems(list, false);
+        labelAdapter.notifyDataSetChanged();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void showPermissionDenied() {
+        loadingView.setVisibility(View.GONE);
+        // Labels loaded under an earlier grant are not kept once permission is gone.
+        adapter.setItems(new ArrayList<>(), false);
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.VISIBLE);
+        setRetryEnabled(true);
+    }
+
+    private void requestLabelPermission() {
+        if (permissionRequestPending) {
             return;
         }
+        permissionRequestPending = true;
+        setRetryEnabled(false);
         emptyView.setVisibility(View.GONE);
-        LabelListAdapter labelAdapter = adapter;
-        // Items go into the existing adapter, so the sticky-header decorator attached to it in
-        // onCreateView keeps tracking the list.
-        labelAdapter.setItems(list, false);
-        labelAdapter.notifyDataSetChanged();
+        loadingView.setVisibility(View.VISIBLE);
+        presenterHolder.get().requestPermission();
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            emptyView.setOnClickListener(v -> requestLabelPermission());
+        } else {
+            emptyView.setOnClickListener(null);
+        }
+        // setOnClickListener marks the view clickable even for null, so this is set explicitly.
+        emptyView.setClickable(enabled);
     }
 
     @Override
@@ -87,8 +126,8 @@
         View view = layoutInflater.inflate(R.layout.fragment_permission_manager_label, viewGroup, false);
         LabelListAdapter labelAdapter = new LabelListAdapter(getContext());
 
-        // Stored here, before any result can arrive, because showLabels uses this field without a
-        // null check.
+        // Stored here, before any result can arrive, because showLabels and the denied state use
+        // this field without a null check.
         adapter = labelAdapter;
         loadingView = view.findViewById(R.id.v_loading);
         ThinkRecyclerView thinkRecyclerView = view.findViewById(R.id.listview);
@@ -119,10 +158,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_DENIED, permissionDenied);
+    }
+
+    @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // A request still pending from an earlier view belonged to views that are gone.
+        permissionRequestPending = false;
+        if (permissionDenied || (bundle != null && bundle.getBoolean(KEY_PERMISSION_DENIED, false))) {
+            // A known denial is shown again instead of prompting without the user asking.
+            permissionDenied = true;
+            showPermissionDenied();
+            return;
+        }
         // Requested only after the view exists, so the loading view, empty view and adapter are
         // all set before a result can reach showLabels.
-        presenterHolder.get().requestPermission();
+        requestLabelPermission();
     }
 }
